The document cleanup screen reports how many bytes are selected and how many bytes were cleared, but never how many files. After ticking or unticking children, groups or "select all", a user sees only a size, and when cleaning finishes there is no way to say "N files removed". The view model should publish the number of checked files, kept in step with the selected size after every selection change. It should also publish the number of files the most recent clear removed, so the screen can show file counts next to the sizes it already shows.

Today the view model tracks selection purely by size. dispatchDocumentData sets allSelectSize to the accumulated allSize after calling setAllStatus(true) on every group. Every toggle path then calls updateCurrentAllSelectSize: the group toggle in dispatchDocumentGroupSelect, the child toggle in dispatchDocumentChildSelect, and dispatchAllSelect. That method rebuilds the total by summing getSelectSize over the groups. Nothing counts files. On the clearing side, clearSelectDataOrUpdateViewBody collects the checked children's paths into a local list and adds their sizes to alreadyClearSize, but the number of paths is thrown away once the delete task is queued.

I want two new observable values beside the existing ones: a count of checked children that moves together with allSelectSize, and a count of files removed by the last clear that sits beside alreadyClearSize. Both are UnPeekLiveData, like the size fields, so the activity can observe them the same way it already observes allSelectSize and alreadyClearSize. The constructor sets both to 0, the same way it sets the size fields.

I see two ways to keep the selected count current. One is to adjust it by plus or minus one in each toggle handler. The other is to recompute it wherever the size is recomputed. updateCurrentAllSelectSize already rebuilds the size from scratch rather than adjusting the old value. That is robust, because a group toggle flips many children at once and select-all flips everything. So I recompute the count in the same loop. A small private helper counts the DocumentShow children whose isCheck is true for one group. updateCurrentAllSelectSize adds it up per group and publishes the total right after allSelectSize. Because all three toggle paths already call that method, they all get the count without being touched.

dispatchDocumentData does not call updateCurrentAllSelectSize. It sets allSelectSize straight from allSize, and I leave that alone so the selected size stays exactly what it is today. For the count, I call the same helper right after setAllStatus(true) inside the existing loop, and publish the sum next to allSelectSize. I deliberately count checked children instead of assuming setAllStatus(true) checks every child. That way the number reflects the real flags. The count is also built fresh on each call, while allSize adds onto whatever it already holds. So even a second dispatch gives a count of the current list, not a running total. I extend the loop comment to say this.

For the cleared count, the paths list is already exactly the set of removed children: each checked child adds one path and is then removed from its group. After the stripping loop I publish paths.size(). This is set per clear, not added up. That differs on purpose from alreadyClearSize, which is never reset and which the animation counts down to a remainder. A file count has no animation and should describe the clear that just ran. The value is set on the main thread before the delete task starts, so it reports what was chosen for removal, the same way alreadyClearSize does.

For example, take groups A with children of 10 and 20 bytes and B with one child of 5 bytes, on a fresh model. dispatchDocumentData gives allSize 35 and allSelectSize 35 as before, and now a selected count of 3. Unticking the 20-byte child brings allSelectSize to 15 and the count to 2. Toggling group B off brings the size to 10 and the count to 1. A clear then removes one path, so the cleared count becomes 1 and alreadyClearSize grows by 10 as it does now.

Edge cases: a group with no children adds zero to the count. An empty document list gives a count of 0 alongside clearStatus 3. A clear with nothing checked sets the cleared count to 0, which correctly overwrites any earlier value. The clear body does not reset allSelectSize, and I leave the selected count alone there too, so the two stay consistent with each other. No caller changes: every existing field, method and result behaves as it did, and the public additions are only new fields.

A test should pin down the following. The selected count after dispatch equals the number of checked children. It follows a child toggle, a group toggle and dispatchAllSelect both ways. The cleared count equals the number of checked children when the clear starts, and it replaces rather than adds to the previous value on a second clear.

@@ -58,6 +58,10 @@
     public UnPeekLiveData<Integer> clearStatus = new UnPeekLiveData<>();//0:初始化状态；1:加载中状态；2:加载完成状态3:空0文件状态；
     public ObservableLong allSize = new ObservableLong();
     public UnPeekLiveData<Long> allSelectSize = new UnPeekLiveData<>();
+    /**
+     * Number of checked DocumentShow children, recomputed together with allSelectSize.
+     */
+    public UnPeekLiveData<Integer> allSelectCount = new UnPeekLiveData<>();
     public UnPeekLiveData<Boolean> selectAll = new UnPeekLiveData<>();
     public ObservableInt recyclerTopPadding = new ObservableInt();
     public UnPeekLiveData<Boolean> isUpdate = new UnPeekLiveData<>();
@@ -67,6 +71,11 @@
      * zero between clears.
      */
     public UnPeekLiveData<Long> alreadyClearSize = new UnPeekLiveData<>();
+    /**
+     * Number of files removed by the most recent clear. Unlike alreadyClearSize it is replaced,
+     * not accumulated, on every clear.
+     */
+    public UnPeekLiveData<Integer> alreadyClearCount = new UnPeekLiveData<>();
     /**
      * Equals the interval tick count, from 0 to 100, during the clearing animation.
      */
@@ -92,6 +101,8 @@
         isUpdate.setValue(false);
         adapterList.setValue(new ArrayList<>());
         allSelectSize.setValue(0L);
+        allSelectCount.setValue(0);
+        alreadyClearCount.setValue(0);
         allSize.set(0L);
         clearStatus.setValue(0);
         barBinging.setValue(new ToolBarBinging(R.string.slimming_document_clear_title, R.string.slimming_select, true, true));
@@ -107,14 +118,17 @@
         // Switches to the empty state (3) only when there are no groups. Otherwise clearStatus
         // keeps its current value.
         clearStatus.setValue(documentList.getValue().size() == 0 ? 3 : clearStatus.getValue());
+        int selectCount = 0;
         for (Document document : documentList.getValue()) {
             // Adds onto whatever allSize already holds, and marks every group fully selected. For
             // example, groups of 10 and 20 bytes on a fresh model give 30 for both allSize and
-            // allSelectSize.
+            // allSelectSize. The selected file count is taken fresh from the checked children.
             allSize.set(allSize.get() + document.getAllSize());
             document.setAllStatus(true);
+            selectCount += countCheckedChildren(document);
         }
         allSelectSize.setValue(allSize.get());
+        allSelectCount.setValue(selectCount);
         selectAll.setValue(true);
         notifyAdapterData();
         setBarBingingText(true);
@@ -219,12 +233,28 @@
 
     public void updateCurrentAllSelectSize() {
         long currentSize = 0;
-        for (Document document : documentList.getValue()) {
-            // Sums each group's selected size into a fresh total rather than adjusting the old
-            // one.
+        int currentCount = 0;
+        for (Document document : documentList.getValue()) {
+            // Sums each group's selected size and checked file count into fresh totals rather
+            // than adjusting the old ones.
             currentSize += document.getSelectSize();
+            currentCount += countCheckedChildren(document);
         }
         allSelectSize.setValue(currentSize);
+        allSelectCount.setValue(currentCount);
+    }
+
+    /**
+     * Counts the checked DocumentShow children of one group. A group with no children gives 0.
+     */
+    private int countCheckedChildren(Document document) {
+        int count = 0;
+        for (DocumentShow documentShow : document.getDocumentShows()) {
+            if (documentShow.isCheck()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public void detectSelectAll() {
@@ -295,6 +325,8 @@
                 iterator.remove();
             }
         }
+        // Every removed child contributed exactly one path, so this is the cleared file count.
+        model.alreadyClearCount.setValue(paths.size());
         //后台删除文件
         SingleTask.io(emitter -> {
             for (String path : paths) {
